The select-people screen lets a user drill several departments deep, but the hardware back key always closes the whole screen. That happens from any depth and even while the search panel is open, so a user who only wanted to go up one level loses the screen. Back should first close the search panel, then climb one breadcrumb level at a time, and only close the screen from the top level. Moving between levels by drilling down, tapping a breadcrumb or pressing back should also leave the select-all box and the counter matching the level the user lands on.

The screen shows one level of the organization tree at a time. The path to that level is the `selectDepart` list, whose last element is treated as the current level everywhere. Drilling into a department pushes it onto the path and calls `createDepartAndPeople` with it. A breadcrumb tap finds the tapped entry with `indexOf`, removes the `subList` after it, notifies `choseAdapter` and shows the tapped level. Nothing else in the screen moves up the path.

The only key handling is the `onKeyDown` override. It reports the key to the instrumentation library and then defers to `super.onKeyDown`. So back behaves like a normal activity back and finishes the screen, whether the user is at the root, five levels down, or inside the search panel that `searchEt`'s touch listener opens by showing `labelView` and hiding `main_layout`. Leaving search is only possible through the `cancel` button, whose case in `onViewClicked` does the cleanup.

That is the missing behaviour I want to add. Back while the search panel is showing should do exactly what `cancel` does. Back while the path has more than one entry should go to the parent level, as a tap on the second-to-last breadcrumb would. Only when neither applies should back fall through to the current behaviour.

While tracing the level changes I also notice that neither the drill-down listener nor the breadcrumb listener calls `setAllChecked`. The select-all box is only synced after a pick, and in `initData` for the root. After a navigation it keeps whatever state the previous level left it in.

Here is an example. The root R holds department A with person P1 and department B with person P2, and nobody is selected. The user drills into A and checks the box. `cleanOrChecked(A, true)` selects P1 and the box shows checked. The user then taps the R breadcrumb. Today the box still shows checked, although P2 is unselected. Tapping it to uncheck runs `cleanOrChecked(R, false)` and silently clears P1, the one person the user just picked.

With a sync on every level change, landing on R runs `setAllChecked(R)`. `getNum` gives childrenTotal 2 and checkedTotal 1, so the box is set unchecked. The `isSettingAllChecked` guard keeps the listener from acting on that change, and a tap on the box then selects everyone under R, as the user would expect. A back key that walks up the path would hit this stale state on every press, so the sync belongs to the same piece of work.

To avoid three copies of the path-trimming logic, I move the breadcrumb body into one private method, `backToLevel`. It keeps the existing `indexOf` and `subList` trimming, notifies `choseAdapter`, and scrolls `choseRecycler` to the end of the shorter path as drill-down already does. It then calls `createDepartAndPeople` and `setAllChecked` for that level. The breadcrumb listener calls it, and a small `navigateUp` calls it with `selectDepart.get(selectDepart.size() - 2)` when the path holds more than one entry. `navigateUp` reports through its boolean whether it moved. The drill-down listener keeps its own push logic and only gains the `setAllChecked` call.

The `cancel` case moves into a `closeSearchPanel` method so the back key can reuse it unchanged. It clears focus, hides the keyboard, empties `search_view_2` and swaps the panels back. It also redraws both main lists, since picks in search change `choseUsers`. The button keeps exactly the behaviour it has today. Whether the panel is showing is read from `labelView`'s visibility, because that is the view the touch listener turns visible and `cancel` turns gone. It probably starts hidden in the layout, which I still have to check.

I considered overriding `onBackPressed` instead. The class already intercepts `onKeyDown`, though, and handling the back key there keeps all key handling in one spot, next to the instrumentation call, which still runs first for every key. I only act when `keyCode` is `KeyEvent.KEYCODE_BACK` and `event.getRepeatCount()` is 0. A held key therefore cannot drain the whole path in one press.

When I consume the event I return true without calling super. The framework then never starts tracking the press, so the matching key-up does not fire the default back handling either. When I do not consume it, super runs exactly as before, so the screen still closes from the root.

Several edge cases follow from these conditions. Before the tree loads, or when `onLoadCompanyUserDone` gets an empty list or `initData` finds no root, `selectDepart` is empty. `navigateUp` then sees a size of at most 1 and returns false, so back closes the screen as it does today and nothing indexes into an empty list. At the root the size is 1, with the same result.

With path [R, A, B], one back press passes A to `backToLevel`. `indexOf` gives 1, `subList` [B] is removed, the path becomes [R, A], and A's departments and people are shown with the box synced to A. A second press gives [R]. A third press closes the screen.

If the search panel is open at the same time, the first press only closes the panel and keeps the path as it was. In single-choice mode `all_select_rl` is hidden. The extra `setAllChecked` calls are then harmless, because the pick listeners already call it in that mode and it only sets the box state and the counter text.

The result handed back by Done does not change, because `choseUsers` is not touched by navigation. The callers that start this screen with an Intent see the same extras read and the same "result" returned. The counter text from `setCheckNum` also stays the same, since it only reads the list size.

I also extend the comment on `selectDepart` to mention the back key, since that key now reads and trims the path. The breadcrumb example comment moves to the new method, where it now also says the box is synced.

A test should pin down that back from [R, A, B] leaves [R, A] with A's children in `indexDepart` and `indexPeople`, and that back at [R] finishes the activity. It should check that back with the search panel open restores `main_layout` and empties the query without changing the path. It should also check that returning to R after checking select-all inside A leaves the box unchecked while P2 is unselected.

@@ -156,7 +156,8 @@
 
     /**
      * Breadcrumb path from the root to the level on screen. Many callbacks read its last element
-     * as the current level, so they expect initData to have already added the root.
+     * as the current level, so they expect initData to have already added the root. The back key
+     * trims it one entry at a time until only the root is left.
      */
     private ArrayList<MultiItemEntity> selectDepart = new ArrayList<>();
 
@@ -255,11 +256,13 @@
             @Override
             public void onNextClickListener(MultiItemEntity data) {
                 // Drilling down pushes the tapped department onto the path, scrolls the breadcrumb
-                // to its new end, and shows that department's children.
+                // to its new end, shows that department's children and syncs the select-all box
+                // with the new level.
                 selectDepart.add(data);
                 choseAdapter.notifyDataSetChanged();
                 choseRecycler.scrollToPosition(choseAdapter.getItemCount() - 1);
                 createDepartAndPeople((LevelItemEntity) data);
+                setAllChecked((LevelItemEntity) data);
             }
         });
         departRecycler.setAdapter(departmentAdapter);
@@ -281,14 +284,8 @@
         choseAdapter.setOnNextClickListener(new OnNextClickListener() {
             @Override
             public void onNextClickListener(MultiItemEntity data) {
-                // Breadcrumb tap trims the path back to the tapped entry. Example: path [root, A,
-                // B] and a tap on A gives index 1, subList [B] is removed, the path becomes [root,
-                // A], and A's children are shown.
-                int index = selectDepart.indexOf(data);
-                List<MultiItemEntity> subList = selectDepart.subList(index + 1, selectDepart.size());
-                selectDepart.removeAll(subList);
-                choseAdapter.notifyDataSetChanged();
-                createDepartAndPeople((LevelItemEntity) data);
+                // Breadcrumb tap trims the path back to the tapped entry and shows that level.
+                backToLevel(data);
             }
         });
         choseRecycler.setAdapter(choseAdapter);
@@ -652,6 +649,52 @@
         peopleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Trims the breadcrumb path back to the given entry and shows that level. Example: path [root,
+     * A, B] and A gives index 1, subList [B] is removed, the path becomes [root, A], A's children
+     * are shown and the select-all box is synced with A.
+     */
+    private void backToLevel(MultiItemEntity data) {
+        int index = selectDepart.indexOf(data);
+        List<MultiItemEntity> subList = selectDepart.subList(index + 1, selectDepart.size());
+        selectDepart.removeAll(subList);
+        choseAdapter.notifyDataSetChanged();
+        choseRecycler.scrollToPosition(choseAdapter.getItemCount() - 1);
+        createDepartAndPeople((LevelItemEntity) data);
+        setAllChecked((LevelItemEntity) data);
+    }
+
+    /**
+     * Moves one level up the breadcrumb path. Returns false when there is no parent level, which
+     * is the case at the root and before the tree has loaded.
+     */
+    private boolean navigateUp() {
+        if (selectDepart.size() <= 1) {
+            return false;
+        }
+        backToLevel(selectDepart.get(selectDepart.size() - 2));
+        return true;
+    }
+
+    private boolean isSearchPanelShowing() {
+        return labelView.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeSearchPanel() {
+        // Leaving search clears focus, hides the keyboard and empties the query. Through the text
+        // stream, the empty query switches the panel back to history after the debounce.
+        search_view_2.clearFocus();
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this, search_view_2);
+        }
+        search_view_2.setText("");
+        main_layout.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.GONE);
+        // Picks made in search results change choseUsers, so both main lists are redrawn.
+        departmentAdapter.notifyDataSetChanged();
+        peopleAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -660,6 +703,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // Back first closes the search panel, then climbs one breadcrumb level per press; only at
+        // the top level, or before the tree has loaded, does it fall through and close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (isSearchPanelShowing()) {
+                closeSearchPanel();
+                return true;
+            }
+            if (navigateUp()) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -694,19 +748,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                // Leaving search clears focus, hides the keyboard and empties the query. Through
-                // the text stream, the empty query switches the panel back to history after the
-                // debounce.
-                search_view_2.clearFocus();
-                if (KeyboardUtils.isSoftInputVisible(this)) {
-                    KeyboardUtils.hideSoftInput(this, search_view_2);
-                }
-                search_view_2.setText("");
-                main_layout.setVisibility(View.VISIBLE);
-                labelView.setVisibility(View.GONE);
-                // Picks made in search results change choseUsers, so both main lists are redrawn.
-                departmentAdapter.notifyDataSetChanged();
-                peopleAdapter.notifyDataSetChanged();
+                closeSearchPanel();
                 break;
             case R.id.empty_view:
                 search_view_2.clearFocus();
